A station page currently fails outright when its list styling is slightly off. If list_txt_clr has a leading '#', surrounding spaces, a JSON null or any non-hex text, color parsing throws and the whole page of stations is lost, even though every station item is fine. An out-of-range list_txt_alpha, such as 150 or -20, silently wraps into an unrelated opacity. A bad color value should be ignored just like a missing one, and the alpha percentage should be held within 0 to 100. The stations must still load in both cases.

The color handling in parseList is brief. It reads list_txt_clr with optString and checks it with StringUtils.isNotEmpty. It then prefixes "#" and hands the result to Color.parseColor. After that it reads list_txt_alpha with optInt and packs both through mixColor. The resulting textColor is stored on the parsing instance, which is usually Station.template. It is also copied into every item Station, and the station list item later passes it straight to setTextColor for the name and both extra text lines.

The weak point is that Color.parseColor is strict and throws IllegalArgumentException for anything it does not understand. With the "#" prefix it accepts only seven or nine characters, and the rest must parse as hexadecimal. So "#336699" from the server becomes "##336699" and throws. The same happens to " 336699" with a stray space, to "3366" and to "zz3366". A JSON null probably comes back from optString as the text "null", which becomes "#null" and throws as well. That exception is not caught. parseList declares throws Exception, so the failure escapes. The caller gets no list at all, although the station items themselves may be perfectly valid. A purely cosmetic attribute decides whether the user sees any stations.

There is a second effect. By the time the color is parsed, eol, tol and next have already been written on the instance, so a failed page still leaves the template's paging state updated. The data accessor reads eol and the next URL from Station.template. It therefore probably sees the paging fields of a page whose items it never received. Making a bad color harmless means that situation no longer arises from styling alone.

The alpha path has its own gap. mixColor computes (alpha * 255 / 100) & 0xFF, which is correct only for 0 to 100. For 150 the product is 382, and masking gives 126, so an intended fully opaque color comes out half transparent. For -20 the value is -51, which masks to 205, so an intended transparent color becomes mostly opaque. Very large values can also overflow the multiplication. None of this throws; it just produces a wrong color quietly.

Take a page with list_txt_clr "#336699" and list_txt_alpha 50. Today it throws from Color.parseColor and the page is lost. With the new lines the leading '#' is accepted, the color resolves to 0x336699, alpha 50 scales to 127, and every item gets 0x7F336699. A second example uses list_txt_clr "336699" with list_txt_alpha 150. Today that yields 0x7E336699. With the new lines the alpha is clamped to 100 and the items get 0xFF336699.

I want a malformed color to behave exactly like an absent one, because that rule already exists and callers already live with it. When list_txt_clr is missing or empty, the current code leaves textColor untouched. It therefore keeps whatever the instance held, which is 0 on a fresh instance or the color of an earlier page on the shared template. Reusing that path means no new default colors and no new fields. It also avoids changing the meaning of getTextColor for well-formed pages.

I considered resetting textColor to 0 at the start of every parse, so an earlier page's color cannot carry over. I am not doing that here. Zero is transparent black, and the list item applies getTextColor unconditionally. If the server sends the color only on the first page, a reset would make later pages invisible. That is a larger behavior change than this task asks for, and it touches the missing-color case, which works today.

A missing alpha still yields 0 and therefore a transparent color. The existing comment documents this, and the server may rely on it, so I leave it alone. The same applies to a non-numeric alpha, which optInt already turns into 0. The change only clamps numbers that fall outside 0 to 100.

For validation I prefer a small static helper to a bare try/catch around Color.parseColor. The helper trims the value and strips one leading '#'. It requires exactly six or eight characters and checks each one with Character.digit(c, 16). Only then does it call Color.parseColor with the "#" it expects, and it returns null for anything rejected. An eight-digit value keeps working as it does today: mixColor masks with 0xFFFFFF, so the embedded alpha byte is still replaced by list_txt_alpha. I keep a catch of IllegalArgumentException around the parseColor call as a last safety net, so a value that slips past the digit check still counts as unusable and does not escape.

The alpha clamp sits in a second helper that reads list_txt_alpha with optInt as before. It limits the value to two new private constants, MIN_LIST_ALPHA and MAX_LIST_ALPHA. I clamp in the caller rather than inside mixColor. mixColor is protected, and its comment ties it to the same packing as Song.mixColor. Changing its arithmetic would quietly separate the two, and a subclass might call it with already-scaled assumptions. Instead I extend its comment to say that alpha is expected in 0 to 100 and that parseList clamps before calling, since values outside that range wrap.

Both helpers are private and static and read only their arguments, so nothing leaks onto the item Stations. The copying of textColor into each item stays as it is. The item loop, the ArrayList sizing, the order of key reads and the exceptions for missing required keys are all untouched. A missing tol, eol or qty still throws JSONException exactly as before.

The comments need matching updates. The class header describes the color handling, so it gains a sentence about ignored malformed colors and the clamped alpha. The javadoc on textColor should say that a page with a missing or malformed color leaves the field as it was. The inline remark about a missing alpha moves into the new branch next to the alpha read.

Some edge cases need care. A whitespace-only value passes isNotEmpty but trims to nothing and is rejected. A lone "#" strips to an empty string and is rejected. Two leading '#' characters leave one behind, which fails the length check or the digit check. A three-digit shorthand like "369" is rejected rather than guessed at. None of these throw any more, and none of them change textColor.

A test should pin the following. A leading '#' and surrounding spaces parse to the same color as the bare hex. "#336699" with alpha 50 gives 0x7F336699. "zz3366", "3366", "null" and "   " leave textColor unchanged and still return every item. Alpha 150 gives a top byte of 0xFF, alpha -20 gives 0x00, and a missing alpha still gives 0x00. An eight-digit value such as "FF336699" with alpha 50 still yields 0x7F336699.

@@ -4,7 +4,9 @@
  * URL, top and end flags and list text color on that instance. It then builds one Station for each
  * item from item_0 to item_(qty-1) and copies the text color into each. Item Stations read only
  * identifying and display fields, so their own paging fields keep their defaults. Colors are
- * packed the same way as Song.mixColor.
+ * packed the same way as Song.mixColor. A list color that is blank or is not six or eight hex
+ * digits (one leading '#' and surrounding spaces are allowed) is ignored just like a missing
+ * one, and the alpha percentage is clamped to 0..100 before packing.
  */
 package com.mirabex.api;
 
@@ -39,6 +41,8 @@
     private static final String STATION_NAME_PARAMETER = "display_station_name";
     protected static final String LIST_COLOR = "list_txt_clr";
     protected static final String LIST_ALPHA = "list_txt_alpha";
+    private static final int MIN_LIST_ALPHA = 0;
+    private static final int MAX_LIST_ALPHA = 100;
     /**
      * Shared instance whose paging getters reflect whichever page it parsed last.
      */
@@ -56,7 +60,8 @@
     private String text2;
     private String stationId;
     /**
-     * A plain int, so it reads 0 (transparent black) when no color has been parsed.
+     * A plain int, so it reads 0 (transparent black) when no color has been parsed. A page whose
+     * list color is missing or malformed leaves it as it was.
      */
     private int textColor;
     private int itemsCount;
@@ -135,10 +140,14 @@
         List<Entity> list = new ArrayList<Entity>(itemsCount);
         String listColorHexVal = root.optString(LIST_COLOR);
         if (StringUtils.isNotEmpty(listColorHexVal)) {
-           int rgb = Color.parseColor("#" + listColorHexVal);
-           // A missing alpha yields 0, which gives a fully transparent color.
-           int alpha = root.optInt(LIST_ALPHA);
-           textColor = mixColor(rgb, alpha);
+           Integer rgb = parseListRgb(listColorHexVal);
+           // A malformed value is treated like a missing one, so the current color is kept
+           // rather than the whole page being lost.
+           if (rgb != null) {
+              // A missing alpha yields 0, which gives a fully transparent color.
+              int alpha = parseListAlpha(root);
+              textColor = mixColor(rgb, alpha);
+           }
         }
         for (int i = 0; i < itemsCount; i++) {
            JSONObject station = root.getJSONObject(ITEM_PARAM + i);
@@ -151,8 +160,52 @@
     }
 
     /**
+     * Turns the list color value into a color, or returns null when the value cannot be used.
+     * Surrounding whitespace and one leading '#' are tolerated; anything other than six or eight
+     * hexadecimal digits is rejected instead of failing the whole page.
+     */
+    private static Integer parseListRgb(String hexVal) {
+       if (hexVal == null) {
+          return null;
+       }
+       String digits = hexVal.trim();
+       if (digits.startsWith("#")) {
+          digits = digits.substring(1);
+       }
+       if (digits.length() != 6 && digits.length() != 8) {
+          return null;
+       }
+       for (int i = 0; i < digits.length(); i++) {
+          if (Character.digit(digits.charAt(i), 16) < 0) {
+             return null;
+          }
+       }
+       try {
+          return Color.parseColor("#" + digits);
+       } catch (IllegalArgumentException e) {
+          return null;
+       }
+    }
+
+    /**
+     * Reads the list alpha as a percentage and clamps it to 0..100 so that mixColor never sees a
+     * value whose scaled byte would wrap. A missing or non-numeric value still reads as 0.
+     */
+    private static int parseListAlpha(JSONObject root) {
+       int alpha = root.optInt(LIST_ALPHA);
+       if (alpha < MIN_LIST_ALPHA) {
+          return MIN_LIST_ALPHA;
+       }
+       if (alpha > MAX_LIST_ALPHA) {
+          return MAX_LIST_ALPHA;
+       }
+       return alpha;
+    }
+
+    /**
      * Same packing as Song.mixColor. For example, alpha 50 becomes 127 and replaces the color's
-     * top byte, turning 0x336699 into 0x7F336699.
+     * top byte, turning 0x336699 into 0x7F336699. Alpha is expected in 0..100; parseList clamps
+     * it before calling, since values outside that range would wrap in the masked byte.
      */
     protected int mixColor(int rgb, int alpha) {
        int val = rgb;
